The text helpers treat line breaks inconsistently. The multiline text image wraps long text to the image width but ignores newline characters: a newline in the text is either drawn as a stray glyph or treated as an ordinary space. The centred text image honours newlines but never wraps, so a long line runs off both edges. Both should accept the same text: explicit newlines start a new line, blank lines keep their height, and long lines wrap at whitespace. Centred lines should be centred on their visible text, without any trailing spaces.

Two public helpers in this class draw text that can span several lines, and they break that text in different ways. `createCentredTextImage` splits the text on `"\\n"` and centres each piece. Each piece is centred using `fm.stringWidth(line)` and never wrapped. A piece wider than `width` gets a negative x and is cropped on both sides. `createMultilineText` hands the whole text to `splitText`, which is a greedy word wrap that knows nothing about newline characters. When the whole text fits in `maxWidth`, it becomes a single line with the newline character still inside it. When the text does not fit, the newline counts only as a possible break point, because `Character.isWhitespace` accepts it. So "ab\ncd" in a wide box comes out as one line, probably with whatever the font draws for the control character. Text that needs wrapping can also break somewhere other than the author's newline.

Both helpers are reached from the baked image code with the same kind of arguments: a string, the renderer's font, a colour and a box size. Callers probably expect the same string to lay out the same way in both. The cause of the mismatch is that line splitting lives in two places. One place handles only explicit breaks and the other handles only width.

I want a single splitting routine that does both, and I want both helpers to use it. `splitText` is already private and only used for layout, so I can change what it means without affecting anything outside the class. It will first split the text on `"\\n"`, the same pattern `createCentredTextImage` uses today. Then it runs the existing greedy wrap on each piece. The wrap loop moves unchanged into a private helper that appends to a shared list instead of returning its own. Its early exit, where the rest of the text fits, now adds that rest and returns from the helper instead of returning the list. I considered fixing only `createMultilineText` by splitting on newlines inside it. That would still leave the centred helper cropping long lines, and it would leave the two layouts drifting apart.

Empty pieces need a decision. Today `text.split("\\n")` in the centred helper turns "a\n\nb" into "a", "" and "b". The empty string is drawn as nothing, but it still advances y by one line height. I keep that: an empty piece is added as an empty line and not passed to the wrap, which would add nothing for it. Because split with no limit drops trailing empty strings, trailing newlines still add no lines, just as in the centred helper today. Empty text needs a guard. `"".split("\\n")` yields one empty string, and I want the documented result, an empty list, to stay true. With the guard, the centred helper still draws nothing for empty text, as it does now.

The centred helper now wraps, and that brings up trailing whitespace. The wrap keeps the breaking space at the end of the line it ends, and the comment says so on purpose. For left-aligned drawing that space is invisible. For centring, though, `stringWidth("aa ")` includes it and pushes the visible text left by half a space. I don't want to change where the wrap puts the space, because the left-aligned output relies on that documented behaviour. Instead the centred helper measures each line with trailing whitespace removed, using a small private helper that scans back from the end with `Character.isWhitespace`. I avoid newer String methods so that the code keeps to what the file already uses. One consequence is that a user-supplied trailing space, which used to shift a centred line by half its width, no longer does. The task states this outright as "centred on their visible text".

Here is a worked example with 10 px glyphs, spaces included, and a 40 px box. "aa bb" in the centred helper today is one 50 px line, so x = (40 - 50) / 2 = -5 and both outer glyph halves are cut off. With the new splitting it becomes "aa " and "bb". The first line is measured as "aa", 20 px, so x = 10. The second line is also 20 px, so x = 10. The baselines are one and two line heights down.

For the multiline helper with a 100 px box, "ab\ncd" today is one line at baseline 1 × lineHeight. With the new splitting, "ab" is drawn at 1 × lineHeight and "cd" at 2 × lineHeight, both at x = 0. Text without newlines goes through exactly the old wrap loop, so its lines are identical to before.

Some edge cases stay as they are. A single word wider than the box still breaks hard at the last character that fits, because that branch of the wrap is untouched. In the centred helper this replaces the old cropping on both sides. Lines beyond the image height are still clipped in both helpers, since neither uses `height` to stop drawing. A "\r\n" pair still leaves the "\r" on the line. The centred helper did the same before, and the whitespace trim now at least keeps it out of the centring width.

Comments need updating together with the code. The `splitText` doc has to describe the newline pass, and its greedy-wrap description moves to the wrap helper. The comment in `createCentredTextImage` has to mention wrapping and the trimmed measurement; its 40 px in 100 px example still holds. The comment in `createMultilineText` should say that newlines start a line.

A test should pin down several cases. For the multiline helper: "ab\ncd" in a wide box gives two lines, "a\n\nb" gives three lines with an empty middle, and empty text gives none. For the centred helper: "aa bb" with 10 px glyphs in 40 px gives two lines, both at x = 10. A text without newlines that fits should give the same single line and offset as before.

@@ -94,12 +94,13 @@
         gt.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
         FontMetrics fm = gt.getFontMetrics();
-        // Lines split on newline characters. The first baseline sits one full font height down,
-        // and each line is centred on its own: a 40 px line in a 100 px box starts at x = 30.
-        String[] lines = text.split("\\n");
+        // Lines split on newline characters and lines wider than the image wrap at whitespace, as
+        // in createMultilineText. The first baseline sits one full font height down, and each line
+        // is centred on its visible text, trailing whitespace left out: a 40 px line in a 100 px
+        // box starts at x = 30.
         int y = fm.getHeight();
-        for (String line : lines) {
-            int x = (width - fm.stringWidth(line)) / 2;
+        for (String line : splitText(text, fm, width)) {
+            int x = (width - fm.stringWidth(withoutTrailingWhitespace(line))) / 2;
             gt.drawString(line, x, y);
             y += fm.getHeight();
         }
@@ -108,20 +109,41 @@
     }
 
     /**
-     * Greedy word wrap. When the rest fits in maxWidth it becomes the last line. Otherwise the
-     * line grows while it still fits and breaks after the last whitespace found; with 10 px
-     * characters and maxWidth 40, "aa bb" becomes "aa " and "bb". With no whitespace after start,
-     * the line breaks hard at the last character that fits. Empty text gives an empty list.
+     * Splits on newline characters first, so every explicit line break starts a new line, and then
+     * wraps each piece with wrapLine. An empty piece, such as the one between two newlines in a
+     * row, stays as an empty line so the gap keeps its height; trailing newlines add no lines.
+     * Empty text gives an empty list.
      */
     private static List<String> splitText(String text, FontMetrics fm, int maxWidth) {
         List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String piece : text.split("\\n")) {
+            if (piece.isEmpty()) {
+                lines.add(piece);
+            } else {
+                wrapLine(piece, fm, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Greedy word wrap of one piece without newlines, appending to lines. When the rest fits in
+     * maxWidth it becomes the last line. Otherwise the line grows while it still fits and breaks
+     * after the last whitespace found; with 10 px characters and maxWidth 40, "aa bb" becomes
+     * "aa " and "bb". With no whitespace after start, the line breaks hard at the last character
+     * that fits.
+     */
+    private static void wrapLine(String text, FontMetrics fm, int maxWidth, List<String> lines) {
         int start = 0;
         while (start < text.length()) {
             int end = start;
             int lastValid = start;
             if (fm.stringWidth(text.substring(start)) <= maxWidth) {
                 lines.add(text.substring(start));
-                return lines;
+                return;
             }
             while (end < text.length() && fm.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
                 if (Character.isWhitespace(text.charAt(end))) {
@@ -139,7 +161,18 @@
             lines.add(text.substring(start, lastValid + 1));
             start = lastValid + 1;
         }
-        return lines;
+    }
+
+    /**
+     * Drops trailing whitespace, such as the breaking space wrapLine leaves at the end of a line,
+     * so centring measures only the visible text.
+     */
+    private static String withoutTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -166,8 +199,9 @@
         Graphics2D gt = prepareImageGraphics(fontImage, font, color);
 
         FontMetrics fm = gt.getFontMetrics();
-        // Baselines fall at 1, 2, 3 times the line height, left-aligned at x = 0; lines past the
-        // image height are clipped.
+        // Newline characters start a new line and a blank line keeps its height; longer lines wrap
+        // to the image width. Baselines fall at 1, 2, 3 times the line height, left-aligned at
+        // x = 0; lines past the image height are clipped.
         int currentOffset = 1;
         int lineHeight = fm.getHeight();
 
